Changes made on the category edit screen are easy to lose. Pressing the Up arrow or Back with a changed name, status or batch selection closes the screen at once without a word. Turning the device can also set every batch box to the state of the last one, so a later save stores the wrong batches. Leaving with unsaved changes should ask first, say what has changed, and offer to save, discard or stay. Leaving an untouched screen, or one whose save or delete is running, should work as now. Ticked batches should survive rotation.

The Up arrow case in onOptionsItemSelected calls finish() straight away and returns true. Nothing there looks at the name field, the status box or the batch rows, so whatever the user has typed or ticked disappears and the caller sees a canceled result. Back has no handling of its own at this point in the class, so it probably does whatever the base activity does, which I take to be closing the screen.

The second loss is quieter. Each batch gets its own inflated row, and every row has a checkbox with the same id, selectCB. Android saves the state of a view under its id when an activity is recreated, so rows sharing an id overwrite each other and the last one wins. On restore, every row reads that single entry back. The pre-checks made in addDynamicBatch are then overwritten, because view state is restored after onCreate returns.

An example shows how bad that is. Say the rows are 1, 4 and 14 in that order and the stored value is ":1:4:". The screen opens with 1 and 4 ticked and 14 clear. After a rotation under the present lines, all three boxes take the state of row 14, so all are clear. If the user then presses save, the loop collects nothing and batchIds is just ":". With the selection kept separately, the same rotation carries ":1:4:" across and the boxes come back as they were.

Both problems concern the same thing, the user's unsaved input, so I treat them together. A warning on leaving is only trustworthy if the screen still holds what the user entered. If rotation scrambled the rows first, the prompt would report batch changes that nobody made.

For rotation I turn off the platform's own state saving on each batch checkbox and store the selection myself in onSaveInstanceState, in the colon-delimited form the save already uses. Giving each row a generated view id would be the other route, but saveButton finds the boxes by selectCB, and generated ids would have to come out the same after recreation. The text form is simpler, and addDynamicBatch already knows how to read it.

The name field and the status box each have an id of their own, so the platform should restore them without help. That timing also suits the comparison. In onCreate I read the original name back from the field and the original status from the box just after they are filled from the incoming values, before any restored input reaches them. Reading the name from the field also turns a missing name into an empty string, and takes in whatever the field itself does to the text.

The original batch value is recorded before the saved selection replaces batchIds. Without that order, a rotated screen would treat the user's edits as its starting point and stop warning about them. It has to be a separate field in any case, since saveButton overwrites batchIds on every attempt with a non-empty name. After a failed save the comparison must still run against what the screen opened with.

I considered comparing the two batch strings directly, but they do not always agree when nothing has changed. The value "NA" ticks every row, while the rows themselves would give something like ":1:4:14:". A stored ":1:9:" where batch 9 has no row any more would read back as ":1:". Either would raise a prompt on an untouched screen. So I compare row by row: would the original value have ticked this row, and is it ticked now? That needs the matching rule in one shared method, which keeps both the colon check and the "NA" check exactly as they are.

Take a category named "Notes", active, with ":1:4:" stored. If the user changes the name to "Class Notes" and ticks 14, the Up arrow today closes the screen. Under the new code a dialog appears listing Name and Batches. If the user only ticks 14 and then clears it again, every row matches its starting state, so the screen closes without asking.

The dialog follows the style of AskOption and offers three choices. Save goes through saveButton, so an empty name is still refused with the existing field error and the user stays on the screen. Discard finishes with no result set, which is what Up does today. Cancel just closes the dialog, as does pressing Back while it is open.

A running request needs care. A ProgressDialog can be cancelled with Back by default, so the user can get back to the form while a save or delete is still on its way. Asking about unsaved changes at that moment would be misleading, and offering Save could send the same update twice. I therefore keep the task that execute() returns and treat the screen as free to leave until its status is FINISHED. After a failure the task finishes and the prompt applies again, which is right because the input is still unsaved.

I do not change what a save sends. The collecting loop moves to a method shared with onSaveInstanceState, and it still appends ids in row order and still gives ":" when nothing is ticked. I also do not skip the request when nothing has changed; pressing save on an untouched form sends the update as before. MaterialCategoryList opens this screen through an Intent, and the existing test calls saveButton and deleteButton with a null view; both keep working, since the signatures stay and the new Save choice also passes null.

One limit remains. The prompt itself is not kept across a rotation; it goes away and the user has to press Up or Back again. Nothing is lost by that, because the input and the starting values are both rebuilt. Rotating during a running request is a separate matter that belongs to the task's lifetime, and I leave it alone.

Tests should pin down the comparison and the recreation. An untouched screen should close on Up and on Back for a normal stored value, for "NA" and for an id with no row. Changing each of the three inputs should keep the screen open and name that input in the message. Recreating with 1 and 4 ticked and 14 clear should bring back exactly that, and a save afterwards should still carry ":1:4:". A further case should recreate an edited screen and check that Up still asks, and one should confirm that leaving while a request runs brings no prompt.

@@ -6,6 +6,10 @@
  * background thread and reads the last response line as JSON. On success it returns RESULT_OK to
  * the caller and finishes; each task reads its query field only in doInBackground, so the field
  * must be set before execute().
+ *
+ * Up and Back ask before throwing away input that differs from what the screen opened with, unless
+ * a request is already running. The batch selection is carried over a recreation of the activity
+ * by onSaveInstanceState, since the rows share one checkbox id.
  */
 package com.mivitra.StudyMaterial;
 
@@ -52,15 +56,29 @@
     public ProgressDialog mProgress;
     public SharedPreferences prefs;
     /**
-     * Holds one inflated row per batch; saveButton walks its children to collect the checked ids,
-     * so nothing else should be added to it.
+     * Holds one inflated row per batch; selectedBatchIds and batchesChanged walk its children to
+     * read the checkboxes, so nothing else should be added to it.
      */
     public LinearLayout batchContainer;
     /**
-     * batchIds uses the colon-delimited form built by saveButton; the default "NA", kept when no
-     * extras arrive, pre-checks every batch row, and categoryStatus likewise defaults to ACTIVE.
+     * batchIds uses the colon-delimited form built by selectedBatchIds; the default "NA", kept when
+     * no extras arrive, pre-checks every batch row, and categoryStatus likewise defaults to ACTIVE.
      */
     public String batchIds="NA",categoryStatus="ACTIVE";
+    /**
+     * Key under which onSaveInstanceState keeps the checked batch ids.
+     */
+    private static final String STATE_BATCHES="SELECTED_BATCHES";
+    /**
+     * What the screen opened with, recorded in onCreate before any restored input is applied.
+     * They stay fixed afterwards, so a failed save still counts as unsaved.
+     */
+    private String originalName="",originalBatchIds="NA";
+    private boolean originalActive=true;
+    /**
+     * The last save or delete started from this screen, or null when there was none.
+     */
+    private AsyncTask<Void, Void, Boolean> currentRequest;
 
     /**
      * Builds a new confirmation dialog on each press; only the Delete button builds deleteQuery
@@ -80,7 +98,7 @@
                 // The table name is the user_code preference plus a fixed suffix, so an absent
                 // preference leaves the prefix empty; categoryId goes into the quotes unchanged.
                 deleteQuery = "DELETE FROM `" + prefs.getString("user_code", "") + "_study_material_category` WHERE category_id='" + categoryId + "';";
-                new DeleteData().execute();
+                currentRequest = new DeleteData().execute();
             }
 
         })
@@ -99,6 +117,77 @@
 
         return myQuittingDialogBox;
 
+    }
+
+    /**
+     * Builds the dialog shown when the user leaves with unsaved input; changes is the list made by
+     * unsavedChanges. Save goes through saveButton, so an empty name is still refused there.
+     */
+    private AlertDialog AskUnsaved(String changes)
+    {
+        return new AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("These changes are not saved yet:" + changes)
+
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    saveButton(null);
+                }
+            })
+
+            .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // No result is set, so the caller sees the default canceled result.
+                    finish();
+                }
+            })
+
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+    }
+
+    /**
+     * Shows the unsaved-changes dialog if it is needed and returns true; returns false when the
+     * screen may simply be left.
+     */
+    private boolean askBeforeLeaving() {
+        // The progress dialog can be cancelled while its request goes on; offering Save then could
+        // send the same statement twice.
+        if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        String changes = unsavedChanges();
+        if (changes.equals(""))
+            return false;
+
+        AskUnsaved(changes).show();
+        return true;
+    }
+
+    /**
+     * Lists the inputs that differ from what the screen opened with, one per line with a leading
+     * line break; the result is empty when nothing differs.
+     */
+    private String unsavedChanges() {
+        String changes = "";
+
+        if (!nameEditText.getText().toString().equals(originalName))
+            changes += "\n- Name";
+
+        if (statusCheckBox.isChecked() != originalActive)
+            changes += "\n- Status";
+
+        if (batchesChanged())
+            changes += "\n- Batches";
+
+        return changes;
     }
 
     /**
@@ -133,8 +222,8 @@
     }
 
     /**
-     * Inflates one custom_batches_row with the id and name; saveButton later reads idTV back, so
-     * its text must stay the raw batch id.
+     * Inflates one custom_batches_row with the id and name; selectedBatchIds and batchesChanged
+     * later read idTV back, so its text must stay the raw batch id.
      */
     public void addDynamicBatch(String batchId_,String batchName_) {
         batchContainer = findViewById(R.id.batchLinearLayout);
@@ -151,26 +240,71 @@
         batchIdTV.setText(batchIdString);
         batchNameTV.setText(batchNameString);
 
-        // Colons on both sides stop partial matches: with ":1:4:" batch 4 is checked because ":4:"
-        // is present, but batch 14 is not because ":14:" is absent.
-        if(batchIds.contains(":"+batchIdString+":"))
+        // Every row uses the same checkbox id, so the automatic view state would give all of them
+        // the state of the last row; onSaveInstanceState keeps the selection instead.
+        batchCB.setSaveEnabled(false);
+
+        if(isBatchSelected(batchIds,batchIdString))
             batchCB.setChecked(true);
 
-        // Any value containing "NA" checks every row, which is how the default selects all
-        // batches.
-        if(batchIds.contains("NA"))
-            batchCB.setChecked(true);
-
 
         batchContainer.addView(v);
     }
+
+    /**
+     * Tells whether a stored batch value selects the given batch.
+     */
+    private boolean isBatchSelected(String storedIds,String batchId_) {
+        // Any value containing "NA" selects every batch, which is how the default checks all
+        // rows.
+        if(storedIds.contains("NA"))
+            return true;
+
+        // Colons on both sides stop partial matches: with ":1:4:" batch 4 is selected because
+        // ":4:" is present, but batch 14 is not because ":14:" is absent.
+        return storedIds.contains(":"+batchId_+":");
+    }
+
+    /**
+     * Collects the checked batch ids colon-delimited, e.g. ":1:4:". Ids are appended in row order,
+     * which is cursor order; with no box checked the value is just ":".
+     */
+    private String selectedBatchIds() {
+        String selected = ":";
+        for (int i = 0; i < batchContainer.getChildCount(); i++) {
+            LinearLayout vv = (LinearLayout) batchContainer.getChildAt(i);
+            CheckBox checkBox=vv.findViewById(R.id.selectCB);
+            if(checkBox.isChecked()){
+                TextView idTV = vv.findViewById(R.id.idTV);
+                selected += idTV.getText().toString()+":";
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares row by row rather than by string, because "NA", another id order or the id of a
+     * batch without a row would make the strings differ on an untouched screen.
+     */
+    private boolean batchesChanged() {
+        for (int i = 0; i < batchContainer.getChildCount(); i++) {
+            LinearLayout vv = (LinearLayout) batchContainer.getChildAt(i);
+            CheckBox checkBox=vv.findViewById(R.id.selectCB);
+            TextView idTV = vv.findViewById(R.id.idTV);
+            if(checkBox.isChecked() != isBatchSelected(originalBatchIds,idTV.getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
     public void deleteButton(View view)
     {
         AskOption().show();
     }
     /**
      * The extras must be read before the views are filled, because the name, the status box and
-     * the batch pre-checks all come from them.
+     * the batch pre-checks all come from them. After a recreation the batch pre-checks come from
+     * the saved state instead, while the extras still give the original values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState ) {
@@ -203,11 +337,20 @@
         nameEditText.setText(categoryName);
 
         nameEditText.setText(categoryName) ;
+        // Read back from the view, so a missing name counts as empty text. Restored input only
+        // arrives after onCreate and cannot slip into the original values.
+        originalName=nameEditText.getText().toString();
         statusCheckBox=findViewById(R.id.statusCB);
 
         // Only the exact string "ACTIVE" checks the box; any other status leaves it unchecked.
         statusCheckBox.setChecked(categoryStatus.equals("ACTIVE")?true:false);
-        // Runs after batchIds is set so the pre-checks reflect the incoming selection.
+        originalActive=statusCheckBox.isChecked();
+
+        // The original selection must be kept before the saved one takes its place.
+        originalBatchIds=batchIds;
+        if (savedInstanceState != null)
+            batchIds=savedInstanceState.getString(STATE_BATCHES,batchIds);
+        // Runs after batchIds is set so the pre-checks reflect the incoming or saved selection.
         AllBatches();
     }
 
@@ -222,14 +365,34 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
 
-            // The Up arrow finishes without setting a result, so the caller sees the default
-            // canceled result.
+            // The Up arrow asks first when there is unsaved input; otherwise it finishes without
+            // setting a result, so the caller sees the default canceled result.
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back follows the same rule as the Up arrow: unsaved input brings up the dialog first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Keeps the checked batches; the name field and the status box have ids of their own and are
+     * saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCHES, selectedBatchIds());
     }
 
     public void saveButton(View view)
@@ -245,27 +408,13 @@
         {
 
 
-            // Selected batch ids are stored colon-delimited, e.g. ":1:4:"
-            batchIds = ":";
-
-             // Ids are appended in row order, which is cursor order; with no box checked the
-             // stored value is just ":".
-             for (int i = 0; i < batchContainer.getChildCount(); i++) {
-                LinearLayout vv = (LinearLayout) batchContainer.getChildAt(i);
-                CheckBox checkBox=vv.findViewById(R.id.selectCB);
-                if(checkBox.isChecked()){
-                    TextView idTV = vv.findViewById(R.id.idTV);
-                    String batchId_ = idTV.getText().toString();
-                    batchIds += batchId_+":";
-
-                }
-            }
+            batchIds = selectedBatchIds();
             String categoryStatusString = statusCheckBox.isChecked() ? "ACTIVE" : "INACTIVE";
 
             // Only the name goes through MySqlEscape; the status, batchIds and categoryId are
             // inserted as they are.
             updateQuery = "UPDATE `" + prefs.getString("user_code", "") + "_study_material_category` SET `category_name`='" + new MySqlEscape().escapeStringForMySQL(nameEditText.getText().toString()) + "',`category_status`='"+categoryStatusString+"',`category_batches_id`='" + batchIds + "'  WHERE category_id='" + categoryId + "';";
-            new UpdateData().execute();
+            currentRequest = new UpdateData().execute();
         }
     }
 
